Template downloads at startup can hang indefinitely. Each template is fetched with no connect or read timeout. A server that accepts the connection but stops sending, or a network that silently drops packets, leaves the retrieval stuck, and registration never gets past the template step. Template downloads should give up after a bounded wait, with sensible limits used by default. A caller should be able to choose its own limits, including zero to wait forever. A timed-out download should fail only that template, be logged like any other download failure, leave the existing local template untouched, and let the remaining templates proceed.

Today `retrieveTemplate` opens the template with `templateFileURL.openStream()` and then copies it byte by byte from a `BufferedInputStream` until `read()` returns -1. `openStream` gives a connection with the default timeouts, and for a plain URL connection those are zero, which means wait forever. So if the server accepts the TCP connection but never writes the body, the first `read()` blocks with no end. `retrieveTemplates` runs the types one after another on the caller's thread, and the registration task calls it directly. One stalled template therefore stalls everything after it in the registration flow. The catch block around the download is meant to let each template fail on its own, but it never runs, because nothing is ever thrown.

The fix lives entirely at the point where the stream is opened. `openStream()` is only shorthand for `openConnection().getInputStream()`. So I can open the `URLConnection` myself, call `setConnectTimeout` and `setReadTimeout` on it, and then take its input stream. Everything after that stays as it is. Redirect handling, request headers and the kind of connection are the same as before, because `openStream` did exactly this, only without setting the timeouts. This needs one new import, `java.net.URLConnection`.

I considered other ways. A watchdog thread, or an executor with `Future.get(timeout)` around the whole of `retrieveTemplates`, would bound the total time. But it would leave a blocked thread holding a socket and a half-written file. It would also stop every remaining template rather than just the stuck one. The socket timeouts make the blocking call itself throw a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already logs that and moves on, and the existing finally block already closes both streams. The failure handling the file was designed around keeps working unchanged.

The limits are held in two new final fields, next to `fileSyncManager`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with default constants: 10000 ms to connect and 30000 ms per read. Both uses of the class go through the one-argument form, the registration task and the jobs test. They keep compiling and now get the bounded defaults. That is the behaviour change a caller would notice: a template whose server goes silent for longer than the read limit is now logged as a failed download instead of blocking. A caller that wants the old behaviour can pass zero for both limits. Zero is the value `URLConnection` treats as infinite, so the new constructor accepts it and passes it through unchanged.

One precision matters for the javadoc. The read timeout applies to each blocking read from the socket, not to the whole download. A slow server that keeps trickling bytes, each within 30000 ms, still completes however long it takes in total. I want the documentation to say "each read" so nobody mistakes it for an overall deadline. The connect timeout covers only establishing the connection.

Negative values are the one real edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I let that happen inside `retrieveTemplate`, the generic catch would swallow it and log it as a download problem once per out-of-sync template. That hides a programming error as a network error. So the new constructor checks both values up front and throws `IllegalArgumentException` with the offending value in the message. A bad configuration then fails once, at construction, where the caller can see it.

What happens to the files on a timeout follows from the existing structure. The download is written to the `.download` file beside the local template. `Files.move` runs only after the copy loop finishes. A timeout in the middle of the loop jumps to the catch, so the local template stays as it was and a partial `.download` file remains. The next run deletes that file before creating it again. The catch comment should mention timeouts explicitly, so it is clear that this path is the intended outcome.

Two examples. First, a server accepts the connection for the first notification type and then sends nothing. Under the present lines, `bufferedInputStream.read()` never returns and `retrieveTemplates` never finishes. Under the new lines, the first read throws `SocketTimeoutException` after 30000 ms. The error "Problem downloading template files from SA-Announce" is logged, the finally block closes both streams, and the loop continues with the next type. Second, a host drops connection attempts silently. Today the wait lasts as long as the operating system's own TCP connect limit allows. With the new defaults, `getInputStream` gives up after 10000 ms, and that type fails the same way.

Nothing else in the method has to change. `Log.logger.info` still announces the download before the connection is opened. The download file is still created before any network call. The byte-copy loop and the move are untouched.

A test should pin down a few things. The one-argument constructor should still work as it does today. Passing -1 for either limit should throw `IllegalArgumentException` at construction. A template download against a local socket that accepts but never writes should, with a small read timeout, return from `retrieveTemplates` and leave an existing local template byte for byte unchanged. That last case probably needs a way to point a template URL at the test socket, which still has to be checked against how `NotificationTypeEnum` builds its URLs.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -27,8 +28,20 @@
  */
 public class TemplateRetriever {
 
+    // Default time in milliseconds to wait for the connection to the server to open.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    // Default time in milliseconds to wait for each read from the server.
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     // Object used to check the status of the file on the server.
     private FileSyncManager fileSyncManager;
+
+    // Time in milliseconds to wait for the connection to open. Zero waits forever.
+    private final int connectTimeoutMillis;
+
+    // Time in milliseconds to wait for each read from the server. Zero waits forever.
+    private final int readTimeoutMillis;
 
     /**
      * Constructor.
@@ -36,8 +49,33 @@
      * @param fileSyncManager Object used to check the status of the file on the server.
      */
     public TemplateRetriever(FileSyncManager fileSyncManager) {
+        this(fileSyncManager, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with explicit timeouts for the template downloads.
+     * 
+     * @param fileSyncManager Object used to check the status of the file on the server.
+     * @param connectTimeoutMillis Time in milliseconds to wait for the connection to the server to
+     *        open. Zero waits forever.
+     * @param readTimeoutMillis Time in milliseconds to wait for each read from the server, not for
+     *        the whole download. Zero waits forever.
+     * @throws IllegalArgumentException If either timeout is negative.
+     */
+    public TemplateRetriever(FileSyncManager fileSyncManager, int connectTimeoutMillis,
+        int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                + readTimeoutMillis);
+        }
         // Kept for the lifetime of this object and consulted once per notification type.
         this.fileSyncManager = fileSyncManager;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -93,9 +131,13 @@
             Log.logger.info("Template file " + notificationType.getTemplateFileName()
                 + " is out of date.  Starting Download.");
 
-            // Open the URL input stream.
+            // Open the URL input stream, bounding the connect and each read so a stalled server
+            // fails this template instead of blocking the startup.
             URL templateFileURL = notificationType.getTemplateFileURL();
-            bufferedInputStream = new BufferedInputStream(templateFileURL.openStream());
+            URLConnection templateConnection = templateFileURL.openConnection();
+            templateConnection.setConnectTimeout(connectTimeoutMillis);
+            templateConnection.setReadTimeout(readTimeoutMillis);
+            bufferedInputStream = new BufferedInputStream(templateConnection.getInputStream());
 
             // Copy the file over.
             int data;
@@ -110,7 +152,8 @@
 
         } catch (Exception e) {
             // Any exception, from the network or the file, is logged and swallowed, so
-            // retrieveTemplates moves on to the next notification type.
+            // retrieveTemplates moves on to the next notification type. A connect or read timeout
+            // lands here too, before the move, so the local template is left as it was.
             Log.logger.error("Problem downloading template files from SA-Announce", e);
         } finally {
 
